The decoder never tells its owner how large the decoded picture really is. When the codec announces a new output format, the announcement only ends the current round of rendering and its content is lost, so a view cannot match its aspect ratio to the stream or follow a resolution change during a call. Let callers ask for the visible width and height, excluding codec padding, in both direct and queued decoding. The answer should be clearly "unknown" before the codec has reported a size and again after release. Rendering and decodeFrame results must stay as they are.

Both decoding paths pull output from the codec with the same loop. They call dequeueOutputBuffer with a zero timeout, render while the status is non-negative, and stop at the first negative one. The comment on the direct path even says that this includes format-change codes. A format change is the one moment when the codec says what it is really producing, and today that status is treated exactly like "nothing ready".

The effect is that the size information is consumed and thrown away. Once dequeueOutputBuffer has returned INFO_OUTPUT_FORMAT_CHANGED, the codec does not announce that same change again, so nothing later in the loop recovers it. I know that callers initialise a decoder on a surface and afterwards hand it a width and height of their own. That is what they expect from the stream, not what the stream contains, and the two can probably drift apart when the sender switches resolution.

So I want the decoder to remember the last size the codec reported and let the owner read it. The natural shape is a polled accessor next to isDecodedFrameReady, which already answers a question about decoding progress the same way. I call it getDecodedSize, and it returns a two-element array of width and height, or null while no size is known.

I considered a listener instead. In queued mode it would fire on the worker thread, and a listener that reacted by releasing the decoder from there could end up with the worker waiting for itself. A polled value carries no such trap and leaves the owner free to read it on whatever thread it lays out views on. If a callback is wanted later, it can be built on top of the same recorded value.

I also considered two separate getters for width and height. The value is written by whichever thread drains the codec and read by another, so two independent fields could give a reader the new width with the old height in the middle of a resolution change. Keeping both numbers in one array, and replacing the array through a single volatile reference, means a reader always sees a matching pair. The accessor hands out a clone, so a caller that modifies its array cannot disturb the stored one.

The size itself needs some care. KEY_WIDTH and KEY_HEIGHT in an output format can describe the padded buffer and not the picture, because H.264 codes in blocks of sixteen lines. When the format carries the crop-left, crop-right, crop-top and crop-bottom entries, they bound the visible area, and both ends are inclusive, hence the plus one. I spell these keys as plain strings because the named constants for them only exist in recent platform versions.

Take a stream whose output format says width 640, height 368, crop-left 0, crop-right 639, crop-top 0 and crop-bottom 359. Under the present lines dequeueOutputBuffer returns -2, the check for a non-negative status fails, and the numbers are gone. Under the new lines the same -2 leads to getOutputFormat, the crop gives 639 - 0 + 1 = 640 by 359 - 0 + 1 = 360, and the owner reads 640 by 360. Using the plain keys would have given 368 and a slightly wrong aspect ratio.

If a format has no crop entries and says 1280 by 720, the fallback records 1280 by 720. If neither a full crop rectangle nor both plain dimensions are present, nothing is recorded and the previous value stands. I check with containsKey because getInteger on a missing key throws a NullPointerException, and the worker only catches IllegalStateException there. An odd format on one device must not be able to kill the worker thread.

Since both paths need the same handling, I move the loop into one private method, drainOutput, which returns whether at least one buffer was rendered. The two copies are already identical in behaviour, and adding the format handling twice would be the easiest way to have one path report sizes and the other not. The direct path uses the return value to decide on its early FALSE result, and the worker ignores it, just as it has no use for that outcome today.

It is tempting to continue draining after a format change, since a frame may already be waiting behind it. I leave that alone on purpose. If the first status is -2, today the direct path renders nothing and reports FALSE; continuing would sometimes turn that into a rendered frame and a TRUE. So the method records the size and then stops, exactly where the loop stops now. With a sequence of statuses such as 3 and then -2, buffer 3 is rendered, the loop ends, and the call counts as having produced output, both before and after; the only difference is that the size is now kept.

One consequence is that the recorded size can be slightly ahead of the screen: the change is noted in one round and the first frame of the new size is rendered in a later one. For laying out a view that is harmless, and arguably the better order. The other negative codes, for no output yet or for changed output buffers, still just end the round and leave the recorded size untouched.

Release has to forget the size, otherwise a decoder reused for another stream would claim the old dimensions until the new codec speaks up. I clear it next to the reset of decodedFrameReady, where the other state is put back. A new instance starts with null, so null consistently means that no size is known for the current codec. The exact timing of the first report is up to the platform, but codecs probably announce a format before the first picture, so by the time isDecodedFrameReady is true a size should normally be there too. Callers should still check for null.

Threading otherwise stays as it is. The drain runs inside the same try blocks as before, so an IllegalStateException from getOutputFormat is caught in the worker like one from dequeueOutputBuffer. decodedFrameReady is still set before the first buffer is released to the surface.

A test should pin down the size calculation first: the padded 368-line format with a crop must give 360, the format without crop must give its plain dimensions, and a format with neither must leave the previous answer. It should also check that null is returned before any report and after release, that changing a returned array does not affect the next call, and that a lone format change still yields FALSE from the direct path. On a device, a stream that switches resolution midway, played once directly and once through the queue, would confirm that both paths report the new size.

@@ -55,6 +55,13 @@
 	 */
 	private boolean decodedFrameReady = false;
 	
+	/**
+	 * Visible picture size {width, height} last reported by the codec, or null while unknown.
+	 * Written by the thread that drains the codec and read by callers; the array is replaced as a
+	 * whole and never modified, so width and height always belong together.
+	 */
+	private volatile int[] decodedSize = null;
+	
 	private static final String MIME_TYPE_AVC = "video/avc";
 	private static final String MIME_TYPE_HEVC = "video/hevc";
 	private static boolean useH265 = false ;
@@ -113,6 +120,17 @@
     public void setHeight(int height)
     {
     	this.height = height;
+    }
+    
+    /**
+     * Visible size of the decoded picture in pixels as {width, height}, without codec padding.
+     * Returns null until the codec has reported a size, and again after releaseDecoder. The value
+     * follows resolution changes in the stream; the returned array is a copy.
+     */
+    public int[] getDecodedSize()
+    {
+    	int[] size = this.decodedSize;
+    	return size == null ? null : size.clone();
     }
     
     public boolean isDecodedFrameReady()
@@ -313,6 +331,8 @@
 			   
 			   this.decodedFrameReady = false;
 			   
+			   this.decodedSize = null;
+			   
 			   mFrameBufferQueue.clear();
 		   }
 		}
@@ -368,6 +388,56 @@
 		} 
 		return everyBit[a / 16] + everyBit[a % 16]; 
 	}
+	
+    /**
+     * Renders every ready output buffer to the surface and returns whether there was at least one.
+     * Draining stops at the first negative status; if that status is a format change, the new
+     * picture size is recorded before returning. Shared by the direct path and the worker.
+     */
+    private boolean drainOutput()
+    {
+    	boolean rendered = false;
+    	MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    	int status = this.mCodec.dequeueOutputBuffer(info, 0);
+    	while(status >= 0)   //这里可以根据实际情况调整解码速度
+    	{
+    		rendered = true;
+    		decodedFrameReady = true;
+    		this.mCodec.releaseOutputBuffer(status, true);
+    		status = this.mCodec.dequeueOutputBuffer(info, 0);
+    	}
+    	
+    	if(status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+    	{
+    		updateDecodedSize(this.mCodec.getOutputFormat());
+    	}
+    	return rendered;
+    }
+    
+    /**
+     * Prefers the crop rectangle, whose edges are inclusive, because the plain width and height may
+     * include padding. Example: height 368 with crop-top 0 and crop-bottom 359 gives 360. A format
+     * without any usable size leaves the recorded one unchanged.
+     */
+    private void updateDecodedSize(MediaFormat format)
+    {
+    	int pictureWidth;
+    	int pictureHeight;
+    	if(format.containsKey("crop-left") && format.containsKey("crop-right")
+    			&& format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+    	{
+    		pictureWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+    		pictureHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+    	}else if(format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT))
+    	{
+    		pictureWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+    		pictureHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+    	}else
+    	{
+    		return;
+    	}
+    	this.decodedSize = new int[] { pictureWidth, pictureHeight };
+    }
 	
     /**
      * In direct mode only the first length bytes are fed; queue mode copies all of frameData.
@@ -525,20 +595,7 @@
 					}
 										
 					//从解码器中取数据，用于显示或者生成bitmap等操作
-					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// Each ready buffer is rendered to the surface via releaseOutputBuffer(...,
-					// true); draining stops at the first negative status, including format-change
-					// codes.
-					int status = this.mCodec.dequeueOutputBuffer(info, 0);
-					if(status >= 0)
-					{
-						decodedFrameReady = true;
-						while(status >= 0)   //这里可以根据实际情况调整解码速度  
-						{ 
-							this.mCodec.releaseOutputBuffer(status, true);
-							status = this.mCodec.dequeueOutputBuffer(info, 0);  
-						}
-					}else
+					if(!drainOutput())
 					{
 						// Reports FALSE whenever no output was ready, even if the input was
 						// queued.
@@ -623,18 +680,8 @@
 							}
 							
 							//从解码器中取数据，用于显示或者生成bitmap等操作
-							MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 							// Drains and renders all ready output, as the direct path does.
-							int status = mCodec.dequeueOutputBuffer(info, 0);  
-							if(status >= 0)
-							{
-								decodedFrameReady = true;
-								while(status >= 0)   //这里可以根据实际情况调整解码速度  
-								{ 
-									mCodec.releaseOutputBuffer(status, true);
-									status = mCodec.dequeueOutputBuffer(info, 0);  
-								}
-							}							
+							drainOutput();
 							
 				        }catch(IllegalStateException e)
 				        {
